The button on the last guide page has its height and its side and bottom margins fixed in raw pixels, while its label is sized in scaled units. The denser the screen, the thinner the button gets around a label that keeps its physical size, so on very dense phones it is a cramped strip that is hard to tap. On low-density screens it is oversized. The button should keep the same physical height and margins on every screen density, and look exactly as it does now on a 320 dpi screen.

The button's layout parameters are built with a height of 90, left and right margins of 30 and a bottom margin of 60. RelativeLayout.LayoutParams reads all of these as raw pixels, and the comment above them says as much. Just before that, setTextSize(16) sets the label, and the one-argument form of that call takes scaled pixels. So the label grows with the density of the screen while the box around it does not, and that mismatch is the whole cause of the problem.

At 480 dpi the density factor is 3. The label is then 48 pixels at the default font scale, while the button is still 90 pixels tall, which is only 30 dp, with side margins of 10 dp and a bottom margin of 20 dp. At 640 dpi the label is 64 pixels in the same 90, so the button is down to 22.5 dp. That leaves little room for the line of text and makes a poor touch target for the only control that leads out of the guide. At 160 dpi the error runs the other way: the button is 90 dp tall around a 16 pixel label.

The fix is to state the sizes in dp and convert them when the parameters are built. The open question is which dp values to use, since the present numbers say nothing about the density they were chosen for. I take 320 dpi as the reference, where the factor is 2, which gives 45 dp for the height, 15 dp for each side margin and 30 dp for the bottom margin. Converted back at that density they are 90, 30 and 60 pixels, so nothing moves there, and 45 dp is a sensible button height by itself.

With those values a 480 dpi screen gets a height of 135 pixels, side margins of 45 and a bottom margin of 90. On a page 1080 pixels wide the button goes from 1020 pixels across to 990, because the wider margins eat into it. A 160 dpi screen gets 45, 15 and 30, half of what it has today. In both cases the label and the box now keep the same proportion to each other at a given font scale.

I considered letting the button wrap its content, which would also follow the text. The height would then depend on the padding of the background selector and on the minimum height in the platform's button style, so the 320 dpi look would probably shift, and the margins would still need converting. Moving the numbers to a dimension resource is the other usual route, but this page is assembled entirely in code, and three named constants next to the class fields keep the sizes close to where they are used.

For the conversion I use TypedValue.applyDimension with the display metrics of the activity's own resources, which findView can already reach because it calls getResources() for the label colour. The result is a float, so it has to be rounded. At 240 dpi the height works out at 67.5 and the side margin at 22.5, and Math.round gives 68 and 23, where a plain cast would always shave the fraction off. The helper is private and named for the button sizes, which makes a clash with something inherited unlikely.

The 30 passed to addRule together with ALIGN_PARENT_BOTTOM looks like one more pixel length, but it is not. It is the rule's anchor argument, and for a parent alignment any non-zero value switches the rule on. Converting it would mean nothing, so it stays as it is. The pixel comment does become false and has to be rewritten, and the header comment should mention how the button is sized.

A test should pin the computed layout parameters at a few densities: 90, 30 and 60 at 320 dpi as the guard against regressions, 135, 45 and 90 at 480 dpi, and 68, 23 and 45 at 240 dpi to hold the rounding. It is also worth looking at the last page on a very dense screen with an enlarged system font, since the height remains fixed and does not follow the font scale.

@@ -2,7 +2,8 @@
  * First-run guide: a ViewPager of four pages, three image views set to fill their page and a last
  * page holding one button that opens LoginActivity, finishes this screen and fades between the
  * two. The listener and click hooks from BaseActivity are left empty. readBitMap decodes a
- * drawable resource scaled down toward the screen size.
+ * drawable resource scaled down toward the screen size. The button's height and margins are set
+ * in dp and turned into pixels for the current screen, so it keeps its physical size.
  */
 package com.dortalio.opc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	// Sizes of the button on the last page, in dp. On a 320 dpi screen, where 1 dp is 2 px, they
+	// come to 90 px of height, 30 px side margins and 60 px above the bottom edge.
+	private static final int BUTTON_HEIGHT_DP = 45;
+	private static final int BUTTON_SIDE_MARGIN_DP = 15;
+	private static final int BUTTON_BOTTOM_MARGIN_DP = 30;
+
 	public ViewPager mPager;
 	private List<View> listViews;
 	
@@ -71,13 +79,15 @@
 		button.setBackgroundResource(R.drawable.base_button_selector);
 		button.setTextColor(getResources().getColor(R.color.white));
 		button.setTextSize(16);
-		// Pixel sizes: 90 px tall across the full page width, with 30 px side margins and 60 px
-		// above the bottom edge.
+		// LayoutParams takes raw pixels, while the text size above is in sp. The dp sizes are
+		// converted here so that the button grows with the density just as its label does.
+		int buttonHeight = buttonSizeToPx(BUTTON_HEIGHT_DP);
+		int sideMargin = buttonSizeToPx(BUTTON_SIDE_MARGIN_DP);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.FILL_PARENT, 90);
-		params.leftMargin = 30;
-		params.rightMargin = 30;
-		params.bottomMargin = 60;
+		        RelativeLayout.LayoutParams.FILL_PARENT, buttonHeight);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		params.bottomMargin = buttonSizeToPx(BUTTON_BOTTOM_MARGIN_DP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 30);
 		button.setLayoutParams(params);
 		rl.addView(button);
@@ -117,6 +127,17 @@
 	public void onClick(View v) {
 		
 	}
+
+	/**
+	 * Converts a button size from dp to whole pixels for the current screen, rounding to the
+	 * nearest pixel: 45 dp is 90 px at 320 dpi and 135 px at 480 dpi.
+	 */
+	private int buttonSizeToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		        getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	public Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight, allocating no pixels.
